When a search result list is dismissed and new search data arrives within the 150 ms fade-out, the transit lines view still detaches itself from its parent once the fade-out ends. The fresh lines are set on a view that is no longer on screen, so the user sees nothing even though results exist. Dismissing the view twice also queues two separate fade-outs. The view should stay attached and fade back in whenever new data arrives before a pending removal completes. A repeated dismissal while one is already running should do nothing extra.

Right now `stopShowingResult` starts a 150 ms `AnimationUtils.fadeOut` and gives it a completion handler. When the handler runs, it looks up the parent `ViewGroup` and removes the view from it. It only checks that the parent is not null. It ignores the `finished` argument and never asks whether anything happened to the view after the fade-out began. `showData` installs a fresh `AddPublicTransportationAdapter` and `GridLayoutManager`, then calls `AnimationUtils.fadeIn` for 250 ms. It has no way to tell an earlier, still-pending removal that it should no longer happen.

The problem is timing. Suppose `stopShowingResult` runs at t = 0 and `showData` runs at t = 80 ms, because the user cleared and retyped a query quickly. The fade-in begins and the new adapter is set. Two things can then happen. If the fade-in cancels the fade-out, the handler probably gets `finished == false`. If it does not cancel it, the handler fires at about t = 150 ms. In both cases the current handler removes the view, because it only checks `viewGroup != null`. The user ends up with no results visible. The data was delivered, but to a view that is no longer in the hierarchy.

I want the removal decision to depend on whether the dismissal is still the latest request. A plain boolean like "visible" is not enough. A sequence of stop, show, stop could leave the first fade-out's handler believing it is current, because the flag matches again by the time it runs. A counter solves this. I bump `displayGeneration` on every `showData` and every effective `stopShowingResult`, and the fade-out handler captures the value it started with in a final local. The handler detaches the view only if the counter still holds that value. Any later call, show or stop, makes it stale.

Walking the example through the new lines: the counter starts at 0. A first `showData` makes it 1. `stopShowingResult` makes it 2 and captures 2. A `showData` at t = 80 ms makes it 3. When the handler runs, 2 does not equal 3, so it logs and returns, and the view stays attached. With no intervening `showData`, the handler sees 2 equal 2, clears `dismissing`, and removes the view exactly as it does today.

The second field, `dismissing`, covers repeated dismissals. Today two quick calls to `stopShowingResult` queue two fade-outs and two handlers. The second handler only escapes because the parent is already null by then. With the counter alone, the second call would also make the first handler stale, and the first would skip the removal the second is about to do. That is harmless but muddled. Returning early while a fade-out is pending leaves a single handler in charge. `showData` resets the flag, so a later dismissal is honoured again.

I considered using the `finished` argument instead: skip the removal whenever the fade-out was interrupted. That relies on `AnimationUtils` reporting cancellation faithfully, and on the fade-in actually cancelling the fade-out. Both are probably true if both helpers drive the view's property animator, but I still have to check that. The counter does not depend on either. It also handles the case where the fade-out finishes normally after `showData` has already run. So removal keys only on the generation, and `finished` keeps being ignored as it is now. When nothing new has happened, an interrupted fade-out still detaches the view as before, so that behaviour does not change.

Some edge cases stay as they are. If the removal has already completed and `showData` is called afterwards, the view is detached and the new lines are still invisible. Reattaching would mean remembering a parent the view does not own. The fragment creates this view itself with `new AddPublicTransportationRecyclerView(getContext())`, so the fragment should handle that case. The null-parent check inside the handler stays, and the comment saying removal waits for the fade and is skipped without a parent remains accurate. The fade-in still starts from whatever alpha the interrupted fade-out reached. I say this in a comment at the top of `showData` rather than forcing the alpha, so the transition looks continuous.

Apart from the two fields and the guards, the file header comment and the class Javadoc both say the view removes itself once it stops showing results. That is no longer unconditionally true, so both get a clause about new data arriving before the fade-out ends. The `SearchDisplayer` method signatures do not change, and neither does the constructor the fragment calls. All state is touched on the main thread, from the callers and the animation callbacks, so the fields need no synchronisation.

A test should pin down three things. First, stop followed by show within the fade window leaves the view attached to its parent at the end. Second, a plain stop still detaches it after the fade. Third, two consecutive stops produce a single removal and no extra fade. A fourth check, stop then show then stop, should end detached. It would catch a regression to a simple flag, where the first handler might wrongly detach early or the last one might wrongly keep the view.

@@ -1,6 +1,7 @@
 /*
  * Shows transit lines as a grid of section headers and line tiles when search data arrives, and
- * fades out and detaches itself when results stop showing. showData builds a new
+ * fades out and detaches itself when results stop showing, unless new search data arrives before
+ * the fade-out ends, in which case it stays attached and fades back in. showData builds a new
  * AddPublicTransportationAdapter each call and sizes cells by entry type. The view starts fully
  * transparent, so it only appears through the fade in showData.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The recycler view class that displays all the lines a user can add. It removes itself from
- * its parent once it stops showing results.
+ * its parent once it stops showing results, unless it is asked to show data again before its
+ * fade-out has finished.
  */
 public class AddPublicTransportationRecyclerView extends RecyclerView implements SearchDisplayer {
 
@@ -29,6 +31,19 @@
      */
     private final static int MAX_SPAN = 6;
 
+    /**
+     * Bumped on every showData and every effective stopShowingResult. A fade-out captures the value
+     * it started with and only detaches the view if nothing newer has happened since, so data that
+     * arrives mid fade-out keeps the view on screen.
+     */
+    private int displayGeneration = 0;
+
+    /**
+     * True while a fade-out started by stopShowingResult is still pending, so that repeated calls
+     * do not queue more fade-outs and removals.
+     */
+    private boolean dismissing = false;
+
     public AddPublicTransportationRecyclerView(Context context) {
         super(context);
         setAlpha(0.0f);
@@ -36,6 +51,11 @@
 
     @Override
     public void showData(SearchOperationData data) {
+        // Any fade-out still running belongs to an older request; bumping the generation tells its
+        // completion handler not to detach the view, and the fade-in below takes the alpha back up
+        // from wherever the fade-out left it.
+        displayGeneration++;
+        dismissing = false;
         final AddPublicTransportationAdapter adapter = new AddPublicTransportationAdapter(data.getLines(), getContext());
 
         GridLayoutManager manager = new GridLayoutManager(getContext(), MAX_SPAN);
@@ -66,9 +86,22 @@
 
     @Override
     public void stopShowingResult() {
+        if (dismissing) {
+            // A fade-out is already running; its completion handler takes care of the removal.
+            return;
+        }
+        dismissing = true;
+        final int generation = ++displayGeneration;
         AnimationUtils.fadeOut(this, 150, new AnimationUtils.AnimationUtilsCompletionHandler() {
             @Override
             public void completed(boolean finished) {
+                if (generation != displayGeneration) {
+                    // showData ran after this fade-out started; the view is showing new lines and
+                    // must stay attached.
+                    Timber.d("stopShowingResult: fade-out superseded by new data, keeping view.");
+                    return;
+                }
+                dismissing = false;
                 // Remove from main hierarchy
                 ViewGroup viewGroup = (ViewGroup)getParent();
                 // Removal waits for the 150 ms fade to finish and is skipped when the view has no
